Query parameters from `RequestParams` are tacked onto the request URL in two ways that hurt caching and can confuse servers. A key that already sits in the base URL is appended a second time instead of replacing the old value. The appended parameters also follow whatever order the backing `HashMap` gives.

Merging the same parameters should always produce the same URL: a key supplied in the params replaces any matching key already in the URL, and the order is fixed. That way the cache key is stable, and the server never sees conflicting duplicate values.

Today `getUrl()` parses `super.getUrl()` into a `Uri`, calls `buildUpon()` and loops over `requestParams.getQueryParams().keySet()`, calling `appendQueryParameter` for each key. The comments in that method already name both weaknesses. A key that is already in the URL gets appended a second time rather than replaced. The keys come from a HashMap, so the order of the appended params is not fixed.

The duplicate problem is concrete. Say the base URL is `https://host/items?page=1&sort=name` and the params are `page=2` and `limit=10`. The current code produces `https://host/items?page=1&sort=name&page=2&limit=10`, or the same with `limit` before `page`. The server now receives two `page` values. Which one wins depends on its framework: some take the first value, some the last, some build a list. The caller clearly meant page 2.

The ordering problem matters because this class is all about caching. Volley probably derives its cache key from `getUrl()`. The same logical request can then produce different keys, for example after the params map grows or is rebuilt with another insertion history. The result is cache misses and duplicate entries on disk for identical requests. It also makes URLs harder to compare in logs and tests.

What I want is a merge, not a blind append. I take every key from the params map and drop any pair in the base URL's query whose name matches one of those keys. Pairs in the base query that are not overridden stay, in their original order. Then I append the params in sorted key order. With the example above, the new result is `https://host/items?sort=name&limit=10&page=2`. `sort` survives untouched, the stale `page=1` is gone, and `limit` and `page` follow in alphabetical order every time.

I considered reading the existing parameters back through `Uri.getQueryParameterNames()` and `getQueryParameters()`, then rebuilding the whole query. That route decodes the values, and re-appending them with `appendQueryParameter` re-encodes them. The result could differ from what the base URL contained, for example in how reserved characters or plus signs are escaped. Any base URL passed in by a subclass would then change shape even when nothing overrides it. Instead I work on `getEncodedQuery()` directly. I split it on `&`, look only at the part before the first `=`, decode that name to compare it with the param keys, and copy the kept pairs through byte for byte. The builder then gets the filtered query via `encodedQuery(...)`. Because `appendQueryParameter` on a `Uri.Builder` appends to the existing encoded query with a `&`, the new params follow the kept pairs naturally.

When decoding a name for comparison I treat `+` as a space before calling `Uri.decode`. `Uri.decode` leaves `+` alone, but in a query string a raw `+` conventionally stands for a space. `appendQueryParameter` writes a space as `%20`. Without this step, an existing `my+key=1` would not be recognised as the same key as a param named `my key`, and the duplicate would come back. A literal plus in a key is written by `appendQueryParameter` as `%2B`, which decodes to `+` and still compares correctly.

Sorting needs a defined order for every key the map can hold. A plain `Collections.sort` on the key list throws on a null key. Today a null key does not fail: `appendQueryParameter(null, value)` quietly writes it out. I do not want the new ordering to turn that into a crash. So I use a small comparator that orders keys with `String.compareTo` and puts a null key first. The set of keys to replace is a `HashSet`, which tolerates null. The loop that appends values still calls `appendQueryParameter` with the same key and the same `(String)` cast of the value as before. Whatever that produced for odd inputs, such as a null value, it still produces.

I put the merge itself in a protected `buildUrl(String, Map)` method and have `getUrl()` delegate to it. The split keeps `getUrl()` as a short branch on `requestParams`, which it already is. It also gives subclasses one place to change URL assembly if a particular endpoint wants duplicates or a different order. The two helpers, one for filtering the encoded query and one for sorting keys, are private static. They depend on nothing but their arguments, and subclasses should not lean on them.

Some edge cases need care. If the base URL has no query, `getEncodedQuery()` returns null, the filter returns null, and `encodedQuery(null)` leaves the builder with no query, so only the params are appended. If every existing pair is overridden, the filter also returns null rather than an empty string, so the URL never ends in a bare `?` before the new params. Empty segments such as the gap in `a=1&&b=2` are dropped while filtering. They carry no parameter, and keeping them would just reproduce the stray separator. A pair without `=` (a bare flag like `?debug`) is matched by its whole text as the name. A fragment on the base URL is kept, because only the query part of the builder is touched. Duplicate names that already sit in the base URL and are not overridden stay as they are. Cleaning those up is not this method's business.

When the params map is empty, the behaviour is essentially unchanged. The URL is parsed, its query is passed through the filter with nothing to remove, and it is rebuilt. The only visible difference is the dropped empty segments.

The `getUrl()` method keeps its signature and its null check on `requestParams`, and the `else` branch still returns `super.getUrl()`. Subclasses that only implement `parse`, as the config request does, see no API change. Their URLs change only where a param duplicated a base key or where the map order differed from sorted order.

Other parts of the file need small supporting changes. The `java.util` imports grow to cover `ArrayList`, `Collections`, `Comparator`, `HashSet` and `List`. `Set` stays, because the key set is still cast to `Set<String>`. The class Javadoc gains a sentence about how query parameters are merged, since that is now part of the contract subclasses inherit. The comment inside `getUrl()` that describes the duplicate-append behaviour would become false, so it is rewritten to describe replacement and the fixed order.

A test should pin down several things. First, a base URL carrying `page=1` plus a param `page=2` yields exactly one `page`, with value `2`. Second, unrelated base pairs keep their position and their original encoding, for example a pre-encoded `q=a%2Fb` comes back unchanged. Third, params inserted into the map in different orders give identical URLs. Fourth, a base URL without a query, and one whose entire query is overridden, produce no empty `?` segment or leading `&`. Fifth, a fragment survives. One more check is worth having: a `+`-encoded name in the base URL is replaced by a param whose key contains a space.

@@ -16,6 +16,11 @@
 import app.request.util.CharsetUtils;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +28,10 @@
 
 /**
  * An abstract implementation that parses a JSON response and optionally sets caching parameters.
+ * <p>
+ * Query parameters from the {@link RequestParams} are merged into the request URL: a key that is
+ * already present in the URL is replaced, and the parameters are appended in sorted key order so
+ * the same parameters always produce the same URL.
  */
 public abstract class CacheableRequest extends Request {
 
@@ -30,6 +39,19 @@
      * Log tag comes from the runtime class, so each subclass logs under its own simple name.
      */
     protected final String tag = this.getClass().getSimpleName();
+
+    /**
+     * Orders query param keys alphabetically. A null key sorts first instead of failing the sort.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            if (lhs == null) {
+                return rhs == null ? 0 : -1;
+            }
+            return rhs == null ? 1 : lhs.compareTo(rhs);
+        }
+    };
 
     protected final RequestParams requestParams;
     protected final Response.Listener listener;
@@ -57,19 +79,33 @@
     @Override
     public String getUrl() {
         if (requestParams != null) {
-            // Query params are added on top of whatever URL super.getUrl() returns. A key that is
-            // already in the URL gets appended a second time rather than replaced.
-            Uri baseUri = Uri.parse(super.getUrl());
-            Uri.Builder builder = baseUri.buildUpon();
-            // The keys come from a HashMap, so the order of the appended params is not fixed.
-            for (String key : (Set<String>) requestParams.getQueryParams().keySet()) {
-                builder.appendQueryParameter(key, (String) requestParams.getQueryParams()
-                        .get(key));
-            }
-            return builder.build().toString();
+            // Query params are merged into whatever URL super.getUrl() returns. A key that is
+            // already in the URL is replaced, and the params are appended in sorted key order, so
+            // the same params always produce the same URL and therefore the same cache key.
+            return buildUrl(super.getUrl(), requestParams.getQueryParams());
         } else {
             return super.getUrl();
         }
+    }
+
+    /**
+     * Merges the query params into the base URL. Pairs of the base query whose name matches one of
+     * the params are dropped, the other pairs keep their order and encoding, and the params are
+     * appended after them in sorted key order. Override this to change how the URL is assembled.
+     *
+     * @param baseUrl     The URL before the query params are applied
+     * @param queryParams The query params to merge in
+     * @return The final request URL
+     */
+    protected String buildUrl(String baseUrl, Map queryParams) {
+        Uri baseUri = Uri.parse(baseUrl);
+        List<String> keys = sortedKeys(queryParams);
+        Uri.Builder builder = baseUri.buildUpon();
+        builder.encodedQuery(retainedQuery(baseUri.getEncodedQuery(), new HashSet<String>(keys)));
+        for (String key : keys) {
+            builder.appendQueryParameter(key, (String) queryParams.get(key));
+        }
+        return builder.build().toString();
     }
 
     @Override
@@ -225,4 +261,48 @@
         return priority;
     }
 
+    /**
+     * Returns the keys of the given query params in a fixed order, so that the same params always
+     * produce the same URL no matter how the map orders them.
+     *
+     * @param queryParams The query params
+     * @return The keys, sorted
+     */
+    private static List<String> sortedKeys(Map queryParams) {
+        List<String> keys = new ArrayList<String>((Set<String>) queryParams.keySet());
+        Collections.sort(keys, KEY_ORDER);
+        return keys;
+    }
+
+    /**
+     * Drops every pair from an encoded query whose decoded name is in {@code replacedKeys}. The
+     * remaining pairs keep their original order and encoding. Empty segments are dropped.
+     *
+     * @param encodedQuery The encoded query of the base URL, may be null
+     * @param replacedKeys The keys that are about to be appended again
+     * @return The encoded query that is left, or null if nothing is left
+     */
+    private static String retainedQuery(String encodedQuery, Set<String> replacedKeys) {
+        if (encodedQuery == null || encodedQuery.length() == 0) {
+            return null;
+        }
+        StringBuilder retained = new StringBuilder();
+        for (String pair : encodedQuery.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String encodedName = separator == -1 ? pair : pair.substring(0, separator);
+            // A raw '+' in a query stands for a space; appendQueryParameter writes spaces as %20.
+            if (replacedKeys.contains(Uri.decode(encodedName.replace('+', ' ')))) {
+                continue;
+            }
+            if (retained.length() > 0) {
+                retained.append('&');
+            }
+            retained.append(pair);
+        }
+        return retained.length() > 0 ? retained.toString() : null;
+    }
+
 }
